Refreshing the feed, deleting a post and adding the suggestion cards all feel heavier than they should. Each of these throws away every row view on screen, so the visible rows are inflated again rather than reused. The work grows with the size of the feed. Deleting a post rebuilds the whole list for a one-row change. Clearing that post's likes also slows down on accounts with many likes. Make these paths update only what actually changed, and keep the existing row views where possible. What the user sees, every message and the empty-state behaviour must stay exactly the same.

The feed's busiest paths are the callbacks that run after each network refresh, after a delete, and after each in-post suggestion download. Several of them call mListView.removeAllViews() right before listAdapter.notifyDataSetChanged(). mListView is a RecyclerView. removeAllViews is the plain ViewGroup operation, and it detaches the children without passing them through the recycler. Their view holders never reach the recycled pool. The next layout pass, triggered by notifyDataSetChanged, then has nothing to reuse and inflates every visible row again. notifyDataSetChanged alone is enough here. It marks the current holders invalid, and the layout pass rebinds them in place.

This happens in three spots in parseRetreivingCallback. The first is the first-load branch with no posts, which clears rows behind the empty panel. The second is the refresh branch with posts, which swaps the contents in place. The third is the "nothing_found" refresh branch. It also happens at the end of parseDeletingCallback. The pull-to-refresh path is the one a user repeats most, and it pays this full re-inflation every time. In all of these, the list object behind the adapter is cleared and refilled in place, so a plain notify describes the change fully. I drop removeAllViews in all three callback spots. In the refresh branch I also fix the comment, because it currently says removeAllViews drops the child views before the rebind.

parseRetreivingCallbackLocally has a milder version of the same thing. Its refresh branch calls mListView.invalidate() before notifyDataSetChanged(). The notify already requests a layout, which redraws the list, so the invalidate is redundant. I replace it with a one-line comment saying why no invalidate is needed.

Deleting a post is the clearest case of too much work. The code removes one element with SetterGetterClassList.remove(item_to_be_removed), which is the positional overload. Then it wipes all child views and notifies that everything changed. I replace that with notifyItemRemoved(item_to_be_removed) followed by notifyItemRangeChanged(item_to_be_removed, SetterGetterClassList.size() - item_to_be_removed). Rows above the deleted one keep their views and bindings. Only the rows that shift up are rebound.

I considered using notifyItemRemoved alone. The delete position comes from the adapter's rows, though, and ListAdapter probably captures a row's position when it binds that row, for example for its own delete or edit action. If the rows below were not rebound, their captured positions would be off by one, and a second delete could remove the wrong row. The range-changed call keeps them correct.

An example: five posts, and the user deletes the one at position 1. Today, all visible child views are detached, and every visible row is inflated and bound again. With the new lines, the list has four rows after the removal. The adapter gets an item-removed event at 1 and a range-changed event covering positions 1 to 3, so the row at position 0 is untouched. Deleting the last row gives a range count of zero, which RecyclerView ignores. Deleting the only row gives position 0 and a count of 0. The existing size()==0 block still shows the empty state, loads people suggestions and marks the first run, just as before.

The same delete also drops the likes of the removed post. The current loop calls LikesSetterGetterClassList.remove(i) for each match and steps i back. That is correct, but every removal shifts the whole tail of the list, so many matching likes make the loop quadratic. I switch to one compaction pass. The pass walks the list once and writes each like that does not match objectId down into the next free slot. It then clears the leftover tail with a single subList(kept, size).clear().

An example for the likes: six likes where the entries at 0, 2 and 4 belong to the deleted post. The old loop does three separate removals, and each one shifts the rest of the list. The new pass moves the three survivors into slots 0, 1 and 2 in their original order, then clears slots 3 to 5 in one call. The kept likes and their order are identical. A null getObjectIdPolled would still throw as it does today. The list is already assumed mutable, because the current code removes from it.

The in-post suggestion callbacks are the other repeated cost. After a first network load that returns posts, and after each network refresh that returns posts while an adapter exists, two of them run. Each inserts a marker row, builds a new ListAdapter and calls setAdapter. setAdapter on a different adapter removes and recycles all current views, and it clears the recycled view pool when no other adapter shares it. One refresh therefore rebuilds the row views three times: once for the refresh itself and once for each suggestion type.

Rebuilding the adapter is still required. ListAdapter receives the people and booth suggestion lists through its constructor, and this class has no other way to hand them over. What can change is how the new adapter is attached. RecyclerView.swapAdapter(adapter, false) treats the new adapter as compatible with the old one, so the pool survives and the views on screen are rebound rather than thrown away. The new adapter is the same class with the same view types, so reusing its holders is safe.

I put this in one small private helper that both suggestion callbacks call. The helper builds the adapter from the current static lists. It falls back to setAdapter when the RecyclerView has no adapter yet, and it stores the result in listAdapter just as before. ParseCalls and other code keep calling PublicFeed.listAdapter.notifyDataSetChanged(), so the field must still point at the attached adapter.

The first-load and no-adapter branches keep setAdapter. They run on a freshly created view with nothing to preserve, so swapping would gain nothing there.

The two suggestion callbacks also create a new Random on every call. I replace that with a single static instance that both of them share. The marker positions come from exactly the same expression, nextInt((max - min) + 1) + min. The existing comments about non-empty lists and where the marker lands stay true, and randomPeopleIndex and randomBoothIndex are still assigned the same way. The Random import stays in use.

Nothing a caller relies on changes. Every public static field keeps its name and type, and every callback keeps its signature. The toasts, snackbars, the empty-state handling and the user_learned preference logic are untouched.

A test should check four things. After a delete, the likes list keeps exactly the non-matching entries in their original order. Deleting the last remaining post still shows the empty panel. After a suggestion callback, listAdapter is the adapter attached to mListView. The marker row sits at randomPeopleIndex or randomBoothIndex within the original size bound.

@@ -93,6 +93,11 @@
      * first insertion.
      */
     static int randomPeopleIndex=-3,randomBoothIndex=-3;
+    /**
+     * Shared source for the suggestion marker positions, so the suggestion callbacks do not
+     * create a new generator on every load.
+     */
+    private static final Random suggestionRandom=new Random();
     static String USERNAME;
     /**
      * Host context and activity, captured in onActivityCreated; the static callbacks use them for
@@ -332,7 +337,7 @@
                         SetterGetterClassList.clear();
                         SetterGetterClassList.addAll(sgClassList);
                     }
-                    mListView.invalidate();
+                    // notifyDataSetChanged schedules the relayout itself, so no separate invalidate is needed.
                     listAdapter.notifyDataSetChanged();
 
                     Toast.makeText(con, "Posts updated.", Toast.LENGTH_SHORT)
@@ -456,7 +461,6 @@
                 {
                     if (SetterGetterClassList!=null)
                     SetterGetterClassList.clear();
-                    mListView.removeAllViews();
                     listAdapter.notifyDataSetChanged();
                 }
                 try
@@ -475,14 +479,13 @@
         }else {
             if (sgClassList!=null)
             {
-                // With an adapter present, the rows are swapped in place; removeAllViews drops the
-                // current child views before notifyDataSetChanged rebinds them.
+                // With an adapter present, the rows are swapped in place; notifyDataSetChanged
+                // rebinds the current child views instead of inflating them again.
                 if (listAdapter!=null) {
                     if (SetterGetterClassList!=null) {
                         SetterGetterClassList.clear();
                         SetterGetterClassList.addAll(sgClassList);
                     }
-                    mListView.removeAllViews();
                     listAdapter.notifyDataSetChanged();
 
 
@@ -534,7 +537,6 @@
                         SetterGetterClassList.clear();
                         if (LikesSetterGetterClassList!=null)
                             LikesSetterGetterClassList.clear();
-                        mListView.removeAllViews();
                         listAdapter.notifyDataSetChanged();
                         sharedpreferences = con.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
                         boolean userLearned= sharedpreferences.getBoolean("user_learned",false);
@@ -596,14 +598,22 @@
             SetterGetterClassList.remove(item_to_be_removed);
 
             if (LikesSetterGetterClassList!=null) {
-                // After a removal the index steps back, so the element that shifts into slot i is
-                // checked as well.
-                for (int i = 0; i < LikesSetterGetterClassList.size(); i++) {
-                    if (LikesSetterGetterClassList.get((i)).getObjectIdPolled().equals(objectId)) {
-                        LikesSetterGetterClassList.remove(i);
-                        i--;
+                // One pass moves every like that does not belong to the deleted post down to the
+                // next free slot, keeping their order, and the leftover tail is cleared in a
+                // single call instead of shifting the list once per removed like.
+                int kept = 0;
+                int likesCount = LikesSetterGetterClassList.size();
+                for (int i = 0; i < likesCount; i++) {
+                    LikesSetterGetterClass like = LikesSetterGetterClassList.get(i);
+                    if (!like.getObjectIdPolled().equals(objectId)) {
+                        if (kept != i) {
+                            LikesSetterGetterClassList.set(kept, like);
+                        }
+                        kept++;
                     }
-
+                }
+                if (kept < likesCount) {
+                    LikesSetterGetterClassList.subList(kept, likesCount).clear();
                 }
             }
 
@@ -635,9 +645,12 @@
 
             }
 
-            // This runs for every successful delete, so listAdapter must already exist.
-            mListView.removeAllViews();
-            listAdapter.notifyDataSetChanged();
+            // This runs for every successful delete, so listAdapter must already exist. Only the
+            // removed row and the rows that shift up are rebound, so their bound positions stay
+            // correct while the rows above keep their views.
+            listAdapter.notifyItemRemoved(item_to_be_removed);
+            listAdapter.notifyItemRangeChanged(item_to_be_removed,
+                    SetterGetterClassList.size() - item_to_be_removed);
 
 
             Snackbar.make(Dashboard.rfaBtn,string,Snackbar.LENGTH_SHORT)
@@ -769,21 +782,20 @@
     public static void peopleInPostSuggestionsCallback(Context con,List<Peoples> peoplesListNew)
     {
         // Insert the people suggestion card at a random position in the feed
-        Random rand = new Random();
         // SetterGetterClassList must be non-empty: with size n, the index is drawn from 0 to n-1,
         // and n = 0 would make nextInt throw. For n = 5, nextInt(5) gives 0 to 4, and the marker
         // goes before the row at that index, never after the last row.
         int min = 0, max = SetterGetterClassList.size()-1;
-        randomPeopleIndex = rand.nextInt((max - min) + 1) + min;
+        randomPeopleIndex = suggestionRandom.nextInt((max - min) + 1) + min;
 
         SetterGetterClass setterGetterClass=new SetterGetterClass();
         setterGetterClass.setShowPeopleSuggestion(true);
         SetterGetterClassList.add(randomPeopleIndex,setterGetterClass);
 
         peoplesList=peoplesListNew;
-        // The adapter is rebuilt so that it is given the grown list and both suggestion sets.
-        listAdapter = new ListAdapter(con, activity, SetterGetterClassList, LikesSetterGetterClassList, peoplesList,boothsList,USERNAME,usersFriendList);
-        mListView.setAdapter(listAdapter);
+        // The adapter is rebuilt so that it is given the grown list and both suggestion sets,
+        // but it replaces the old one without discarding the views already on screen.
+        attachFeedAdapter(con);
 
 
 
@@ -793,22 +805,40 @@
     public static void boothsInPostSuggestionCallback(Context con,List<Booths> boothses)
     {
         // Insert the booth suggestion card at a random position in the feed
-        Random rand = new Random();
         int min = 0, max = SetterGetterClassList.size()-1;
         // Same rule as for people: the list must be non-empty, and the marker lands before an
         // existing row.
-        randomBoothIndex = rand.nextInt((max - min) + 1) + min;
+        randomBoothIndex = suggestionRandom.nextInt((max - min) + 1) + min;
 
         SetterGetterClass setterGetterClass=new SetterGetterClass();
         setterGetterClass.setShowBoothSuggestion(true);
         SetterGetterClassList.add(randomBoothIndex,setterGetterClass);
 
         boothsList=boothses;
-        listAdapter = new ListAdapter(con, activity, SetterGetterClassList, LikesSetterGetterClassList, peoplesList,boothsList,USERNAME,usersFriendList);
-        mListView.setAdapter(listAdapter);
-
-
-
+        attachFeedAdapter(con);
+
+
+
+    }
+
+    /**
+     * Gives the feed a new ListAdapter over the current rows and suggestion lists. When an
+     * adapter is already attached, swapAdapter keeps the child views and the recycled view pool,
+     * so the visible rows are rebound rather than inflated again; setAdapter is used only when
+     * nothing is attached yet. listAdapter always ends up pointing at the attached adapter.
+     */
+    private static void attachFeedAdapter(Context con)
+    {
+        ListAdapter newAdapter = new ListAdapter(con, activity, SetterGetterClassList, LikesSetterGetterClassList, peoplesList,boothsList,USERNAME,usersFriendList);
+        if (mListView.getAdapter()==null)
+        {
+            mListView.setAdapter(newAdapter);
+        }
+        else
+        {
+            mListView.swapAdapter(newAdapter,false);
+        }
+        listAdapter = newAdapter;
     }
 
     public static void refreshProfilePic()
